The service selection screen does more work than it needs to on every row draw and every tap. Each time a row is bound, the adapter looks up the layout inflater, repeats the "view" mode test and reloads the check image even when it has not changed. A single tap rebinds every visible row although only one row changes. Opening the screen also compares every service against every appointment product. Scrolling and ticking should stay smooth on long lists, with the same rows, check states, pre-selection and mode behaviour as today.

The paths that run most often on this screen are the adapter's getView, which runs for every row that scrolls into view, and the item tap handler, which runs on every tick. Both currently do work that does not depend on the row being drawn.

At the top of getView the adapter calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, even when convertView is recycled and no inflation happens at all. It also calls type.equalsIgnoreCase("view") for every row, although type is fixed when the adapter is built. When that test is true, it sets the checkbox to GONE again on rows that already had it hidden when they were first inflated. Then it calls serviceArrayList.get(position) twice and calls setImageResource on every bind. As far as I know, ImageView does not skip a call with the same resource id: it drops and resolves the drawable each time. A row whose check state has not changed still pays for a reload of that drawable.

The tap handler makes this worse. After flipping the checked flag on one entry, it calls notifyDataSetChanged, so the ListView rebinds every visible row. With twenty rows on screen, one tap means twenty getView calls. Each call does the inflater lookup, the mode test and a setImageResource, yet only one row actually changes image.

My plan is to move everything that is constant for the adapter into its constructor. The inflater is looked up once and the result of the "view" test is kept in a final hideCheckbox field. The visibility change moves into the convertView == null branch. Because ListView only recycles rows that this same adapter produced, and the mode never changes, a recycled row already has the correct visibility. getView fetches the entry once into a local. The adapter-wide holder field, which getView reassigned on every call, becomes a local variable, because nothing else reads it.

To avoid redundant drawable loads, ViewHolder gets a checkResource int that records which drawable is set on checkbox. A small bindCheck method picks R.drawable.checkbox or R.drawable.uncheckbox from isChecked() and calls setImageResource only when that choice differs from the recorded one. Resource ids are never 0, so the field's default of 0 means nothing is bound yet, and the first bind of a fresh row always sets the image. A recycled row that moves to an entry with a different state gets the new image. One that lands on an entry with the same state skips the reload, which is the common case while scrolling through a mostly unchecked list.

For the tap, I considered keeping notifyDataSetChanged and relying on the cheaper getView. But the only visible change is the tapped row's image, and onItemClick already receives that row as view. Its tag is the ViewHolder set in getView. The adapter therefore gets a refreshCheck(View, ServiceListResponse) method that rebinds just that holder's check image through bindCheck. If the view carries no ViewHolder tag, which should not happen for this adapter, it falls back to notifyDataSetChanged, so the display can never end up stale. The toggle itself stays the same. A newly checked entry gets setChecked(true) and setQuantity(1), and unchecking only clears the flag. I only hoist the entry into a local so the list is not indexed up to three times. In view mode, taps still flip the flag as they do today. The image they update is hidden, which matches the current behaviour.

Two comments become false and need mending. The one in the tap handler says the rows are redrawn so getView picks up the change. The one before the heading text in onCreate speaks of the adapter's per-row check, which is now made once. Both get rewritten to describe the new behaviour. The heading logic itself does not change.

The second hot spot is the pre-selection in getServiceList. For every element of the "data" array, it walks all appointment products and calls equalsIgnoreCase against arrObj.getString("id"), which repeats a JSON lookup per product on top of the one already made for setProduct_id. That costs services times products comparisons. For 200 services and 5 appointment products, up to 1000 comparisons and 1000 extra "id" lookups run on the main thread while the screen opens.

I replace the inner scan with a set of product ids and read the service id once into serviceId, which feeds both setProduct_id and the lookup. The obvious choice would be a HashSet of lower-cased ids, but toLowerCase is locale-sensitive and does not fold exactly as equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters with the same upper-then-lower folding that equalsIgnoreCase uses, so the matching stays identical. The cost is a logarithmic lookup instead of a constant one, which is negligible for an appointment's handful of products. An appointment product with id "12" still checks the element whose id is "12", and one with "ab" still checks "AB". Pre-checked entries still keep their default quantity, since only setChecked(true) is called.

I build the set lazily, at the same spot where the inner loop started, on the first element that reaches it. This keeps failure timing close to today's. If appointments.getProducts() is null, the for-each over products still throws at the same point: only once an element has parsed fully, and never when the data array is empty or a JSONException comes first. If products is the default empty list, the set is empty and nothing gets checked. One difference remains. A product whose id is null makes the TreeSet throw on insertion as soon as the set is built. Today the code throws only when the scan reaches that product, and an earlier match can break out before it. Either way the exception is a NullPointerException that the JSONException handler does not catch. Appointments coming from the server carry ids, so I accept this narrow difference.

Nothing a caller sees changes otherwise. The screen still reads the same extras and builds the same list in the same order. The choose button still gathers checked entries into the ServiceResponse sent as "services", and result code 2 still closes the screen. The program builds this screen under Robolectric with an intent carrying these extras, and that path keeps working: a null type still fails inside onCreate, now in the adapter constructor when the list has entries, rather than at the heading test.

A test should pin a few things. Tapping a row flips its entry's checked flag and switches that row's image between checkbox and uncheckbox, including a second tap back. With a slotrequest whose product id differs from a service id only in letter case, that service appears checked. In view mode the check images are hidden and the choose button is gone. After scrolling, a recycled row shows the image that matches its new entry rather than its old one.

@@ -43,6 +43,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,15 +111,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap toggles the selection. Newly checked rows also get quantity 1, while
                     // unchecking leaves the quantity unchanged.
-                    if (serviceArrayList.get(position).isChecked() == false) {
-                        serviceArrayList.get(position).setChecked(true);
-                        serviceArrayList.get(position).setQuantity(1);
+                    ServiceListResponse tapped = serviceArrayList.get(position);
+                    if (tapped.isChecked() == false) {
+                        tapped.setChecked(true);
+                        tapped.setQuantity(1);
                     } else {
-                        serviceArrayList.get(position).setChecked(false);
+                        tapped.setChecked(false);
                     }
-                    // Redraws the rows so getView picks up the changed checked flag.
+                    // Only the tapped row shows a different check image, so refresh that row
+                    // alone instead of rebinding every visible row.
                     SelectServiceAdaptor listAdapter = ((SelectServiceAdaptor) servicelist.getAdapter());
-                    listAdapter.notifyDataSetChanged();
+                    listAdapter.refreshCheck(view, tapped);
                 }
             });
         } else {
@@ -127,7 +131,7 @@
             showDialog("No Service available");
         }
 
-        // Uses the same case-insensitive "view" test as the adapter's per-row check, so the
+        // Uses the same case-insensitive "view" test the adapter makes once for all rows, so the
         // heading and the choose button match the row display.
         if (type.equalsIgnoreCase("view")) {
             allservice.setText("All Services");
@@ -153,6 +157,9 @@
                 Appointments appointments = new Gson().fromJson(this.getIntent().getExtras().getString("slotrequest"), Appointments.class);
                 products = appointments.getProducts();
             }
+            // Ids of the appointment products, built on first use so that every service is
+            // matched with one lookup instead of a scan over all products.
+            Set<String> chosenIds = null;
             // json object of response
             JSONObject response = new JSONObject(data);
             JSONArray dataarray = response.getJSONArray("data");
@@ -160,7 +167,8 @@
                 ServiceListResponse listResponse = new ServiceListResponse();
                 JSONObject arrObj = dataarray.getJSONObject(i);
 
-                listResponse.setProduct_id(arrObj.getString("id"));
+                String serviceId = arrObj.getString("id");
+                listResponse.setProduct_id(serviceId);
                 listResponse.setPrice(arrObj.getString("price"));
                 listResponse.setTax_class_id(arrObj.getInt("tax_class_id"));
                 JSONObject proObj = arrObj.getJSONObject("product_description");
@@ -169,15 +177,19 @@
                 listResponse.setServicename(proname.getString("name"));
 
                 // pre-select services already part of the appointment
-                for (ServiceListResponse product : products
-                        ) {
-                    // Matches ids case-insensitively. For example, an appointment product with id
-                    // "12" checks the element whose id is "12". Entries pre-checked this way keep
-                    // their default quantity.
-                    if (product.getProduct_id().equalsIgnoreCase(arrObj.getString("id"))) {
-                        listResponse.setChecked(true);
-                        break;
+                if (chosenIds == null) {
+                    // Compares with the same case folding as equalsIgnoreCase, so ids still match
+                    // case-insensitively.
+                    chosenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    for (ServiceListResponse product : products
+                            ) {
+                        chosenIds.add(product.getProduct_id());
                     }
+                }
+                // For example, an appointment product with id "12" checks the element whose id
+                // is "12". Entries pre-checked this way keep their default quantity.
+                if (chosenIds.contains(serviceId)) {
+                    listResponse.setChecked(true);
                 }
                 serviceArrayList.add(listResponse);
             }
@@ -248,17 +260,23 @@
      * field, so the adapter and the activity read the same list.
      */
     private class SelectServiceAdaptor extends BaseAdapter {
-        /**
-         * Shared across getView calls; each call reassigns it before use.
-         */
-        ViewHolder holder = null;
         Context context;
         String type;
+        /**
+         * Looked up once here instead of on every getView call.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * Result of the case-insensitive "view" test on type, decided once for the whole list.
+         */
+        private final boolean hideCheckbox;
 
         public SelectServiceAdaptor(SelectService selectService, String type, ArrayList<ServiceListResponse> arrayList) {
             this.type = type;
             context = selectService;
             serviceArrayList = arrayList;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            hideCheckbox = type.equalsIgnoreCase("view");
         }
 
         @Override
@@ -278,31 +296,59 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.select_service_items, null);
                 holder.servicname = (TextView) convertView.findViewById(R.id.servicname);
                 holder.checkbox = (ImageView) convertView.findViewById(R.id.checkBox);
+                // The mode never changes for this adapter, so a recycled row already carries
+                // the right visibility and only fresh rows need it set.
+                if (hideCheckbox) {
+                    holder.checkbox.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (type.equalsIgnoreCase("view")) {
-                holder.checkbox.setVisibility(View.GONE);
-            }
-            holder.servicname.setText(serviceArrayList.get(position).getServicename());
-            if (serviceArrayList.get(position).isChecked() == true) {
-                holder.checkbox.setImageResource(R.drawable.checkbox);
+            ServiceListResponse item = serviceArrayList.get(position);
+            holder.servicname.setText(item.getServicename());
+            bindCheck(holder, item);
+            return convertView;
+        }
+
+        /**
+         * Updates the check image of an already drawn row after its entry was toggled. Falls back
+         * to a full refresh when the row carries no holder.
+         */
+        void refreshCheck(View row, ServiceListResponse item) {
+            Object tag = row == null ? null : row.getTag();
+            if (tag instanceof ViewHolder) {
+                bindCheck((ViewHolder) tag, item);
             } else {
-                holder.checkbox.setImageResource(R.drawable.uncheckbox);
-            }
-            return convertView;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sets the check image for the entry's checked flag, skipping the drawable reload when the
+         * row already shows that image.
+         */
+        private void bindCheck(ViewHolder holder, ServiceListResponse item) {
+            int resource = item.isChecked() == true ? R.drawable.checkbox : R.drawable.uncheckbox;
+            if (holder.checkResource != resource) {
+                holder.checkbox.setImageResource(resource);
+                holder.checkResource = resource;
+            }
         }
 
         public class ViewHolder {
             TextView servicname;
             ImageView checkbox;
+            /**
+             * Drawable currently set on checkbox, or 0 before the first bind.
+             */
+            int checkResource;
         }
     }
 
